When the unlock ad wait runs out while the daily detail screen is paused, for example because the user briefly switched apps, the timer hides the loading view and then does nothing. No ad and no failure toast is shown, then or later. The user comes back to a screen with no spinner and no feedback, and the unlock they asked for is silently dropped.

The timer should remember that its expiry was skipped. The activity should be able to deliver that result once it is resumed, exactly once: the ad if it is loaded, otherwise the usual failure toast.

Today `onFinish` always calls `setLoadingAdVisible(dailyDetailActivity, false)` first. Everything else sits inside `if (dailyDetailActivity.getResumed())`. There it shows the rewarded ad if `isRewardedAdLoaded` reports it ready, or a `toast_message_unlock_fail` toast with an error event, and then calls `cancel()`. If the activity is not resumed, the method just ends, and no state records that a result was skipped. The comment above it says as much: if it is paused then, no ad or toast is shown. That is why the outcome is lost. The timer has finished, `onTick` will not run again, and nothing is left to act later.

Take one concrete case. The wait reaches 7000 ms while the activity is paused, and the ad has loaded by then. Under the present lines the loading view is hidden, the check fails, and nothing else ever happens. Even if the user resumes a second later, the loaded ad is never shown. In the same case with the ad not loaded, the toast is never shown either, so the user gets no reason why the unlock did not go through.

I want the timer to keep a small flag, `expiredWhilePaused`, set in the paused branch of `onFinish`. It also gets a public `deliverPendingResult()` that the activity can call once it is resumed. The method acts only when the flag is set and `getResumed()` is true. It clears the flag first and then runs the same show-ad-or-toast logic as a resumed expiry. It returns whether it delivered anything, and `hasPendingResult()` lets the caller ask without acting. To keep that logic in one place, I move the ad and toast branch out of `onFinish` into a private `showAdOrFailToast()`, and both paths call it. The analytics events and the toast text stay as they are.

One option is to restart the countdown from the activity on resume. That would show a second loading phase and another full wait, even though the wait already ran its course and the ad may be ready right now. Another option is to show the ad or toast in `onFinish` whatever the state. That would try to show UI over a paused activity, which is exactly what the resumed guard is there to prevent. Keeping the decision pending and delivering it on resume respects that guard and loses nothing.

The edge cases are about delivering only once. After a successful delivery the flag is cleared, so a second `deliverPendingResult()` returns false and shows nothing. If the activity calls it while still not resumed, nothing happens and the flag stays set for a later call. If the timer is started again and `onTick` shows the ad, a leftover flag from an earlier expiry could later show the ad a second time. So the `onTick` branch that shows the ad also clears the flag, and a resumed `onFinish` clears it before delivering. The loading view handling does not change: it is still hidden at expiry in both branches, so delivery later does not need to touch it.

Nothing the activity does today changes. The constructor and its arguments stay the same, and with the activity resumed at expiry the ad and toast behave as before. The new behaviour only takes effect once the activity calls `deliverPendingResult()` from its resume path. That wiring probably does not exist yet in the activity and still has to be added there. Until then the flag is simply set and ignored, which is no worse than today. The class comment and the `onFinish` comment both have to be rewritten, because they currently promise that a paused expiry shows nothing at all.

A test should pin down four cases. First, with the activity paused at `onFinish`, `hasPendingResult()` is true and no ad or toast is shown. Second, after resuming, `deliverPendingResult()` returns true and shows the ad when it is loaded, or the toast when it is not. Third, a second call returns false. Fourth, calling it while still paused returns false and keeps the pending state.

@@ -12,12 +12,16 @@
 
 /**
  * Waits a fixed 7000 ms for the unlock rewarded ad and shows it with callback as soon as it loads.
- * At expiry it shows the ad if it loaded, or otherwise a failure toast.
+ * At expiry it shows the ad if it loaded, or otherwise a failure toast. If the activity is paused at
+ * expiry, that result is kept pending until the activity delivers it with {@link #deliverPendingResult()}.
  */
 public final class AdWaitTimer extends CountDownTimer {
     public final DailyDetailActivity activity;
     public final Activity context;
     public final DailyDetailRewardCallback callback;
+
+    // Set when the wait ran out while the activity was paused and its result is still undelivered.
+    private boolean expiredWhilePaused;
 
     public AdWaitTimer(DailyDetailActivity dailyDetailActivity, DailyDetailActivity activity, DailyDetailRewardCallback dailyDetailRewardCallback, long j) {
         super(7000L, j);
@@ -27,22 +31,47 @@
     }
 
     /**
-     * At expiry the loading view is hidden, and the rest acts only while the activity is resumed.
-     * If it is paused then, no ad or toast is shown.
+     * At expiry the loading view is hidden, and the ad or toast is shown only while the activity is resumed.
+     * If it is paused then, the result is kept pending for {@link #deliverPendingResult()}.
      */
     @Override
     public final void onFinish() {
         DailyDetailActivity dailyDetailActivity = this.activity;
         DailyDetailActivity.setLoadingAdVisible(dailyDetailActivity, false);
         if (dailyDetailActivity.getResumed()) {
-            if (AdHelper2.isRewardedAdLoaded(this.activity, PaintingTaskListFragment.unlockAdLocations)) {
-                AdHelper2.showRewardedAd(this.context, "unlock", PaintingTaskListFragment.unlockAdLocations, this.callback);
-                ((Analytics.EventLogger) null).logEvent("RewardVideo_SpecialCard_show");
-            } else {
-                ToastHelper.Companion.makeText(this.context, R.string.toast_message_unlock_fail, 0).show();
-                ((Analytics.EventLogger) null).logEventWithParams(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
-            }
+            this.expiredWhilePaused = false;
+            showAdOrFailToast();
             cancel();
+        } else {
+            this.expiredWhilePaused = true;
+        }
+    }
+
+    /** Whether the wait ran out while the activity was paused and its result is still undelivered. */
+    public final boolean hasPendingResult() {
+        return this.expiredWhilePaused;
+    }
+
+    /**
+     * Shows the ad, or the failure toast, that was skipped because the activity was paused at expiry.
+     * Acts at most once, and only while the activity is resumed. Returns whether anything was delivered.
+     */
+    public final boolean deliverPendingResult() {
+        if (!this.expiredWhilePaused || !this.activity.getResumed()) {
+            return false;
+        }
+        this.expiredWhilePaused = false;
+        showAdOrFailToast();
+        return true;
+    }
+
+    private void showAdOrFailToast() {
+        if (AdHelper2.isRewardedAdLoaded(this.activity, PaintingTaskListFragment.unlockAdLocations)) {
+            AdHelper2.showRewardedAd(this.context, "unlock", PaintingTaskListFragment.unlockAdLocations, this.callback);
+            ((Analytics.EventLogger) null).logEvent("RewardVideo_SpecialCard_show");
+        } else {
+            ToastHelper.Companion.makeText(this.context, R.string.toast_message_unlock_fail, 0).show();
+            ((Analytics.EventLogger) null).logEventWithParams(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
         }
     }
 
@@ -58,6 +87,7 @@
             AdHelper2.showRewardedAd(this.context, "unlock", PaintingTaskListFragment.unlockAdLocations, this.callback);
             ((Analytics.EventLogger) null).logEvent("RewardVideo_SpecialCard_show");
             DailyDetailActivity.setLoadingAdVisible(this.activity, false);
+            this.expiredWhilePaused = false;
             cancel();
         }
     }
